When a channel's logo cannot be loaded, its row shows only an empty square, so channels without artwork look broken and are hard to tell apart at a glance. Show the channel's initial in that square instead. Rows whose logo loads should look as they do now.

The logo comes from `GlideImage`, which gets `stream.streamIcon` as its model, a `ContentScale.Fit` option and a size modifier, and nothing else. Nothing tells it what to draw when a load fails, so a dead icon address leaves the logo area blank. Channel lists often carry missing or stale icon addresses, so this is probably a common sight.

`GlideImage` already has a `failure` slot, and that is the right place for a substitute. I could test `streamIcon` for being empty before composing the image, but that misses an address that is present and no longer works. I could also draw the letter permanently behind the logo, but it would show through transparent artwork. The slot covers failed loads and leaves successful ones alone. I deliberately leave the loading state plain, so a letter does not flash before each logo arrives. A null or blank address should end in the same failure state, though that is worth checking on a device.

The initial is the first letter or digit of the name, upper-cased, because names may start with decoration. With a broken icon and the name "arte", the square is blank today and shows "A" afterwards; "|FR| Info" gives "F" rather than a bar. A name with no letter or digit, such as "***", keeps the blank square. The text sits in its own full-size, centred `Box`, so its position does not depend on how the image library lays out the slot.

For colour I use `onSurfaceVariant` and do not pass in the selected state: the logo box stays `surfaceDark` when the row is selected, so a tint meant for the accent background could become unreadable there. A UI test should pin three cases: a failing icon shows the initial, a decorated name skips its punctuation, and a logo that loads shows no letter.

@@ -39,6 +39,26 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// Stands in for a logo that fails to load: the first letter or digit of the channel name, so that
+// leading decoration such as "|" or "*" is skipped. A name with neither leaves the box empty. The
+// box is surfaceDark even in a selected row, so the colour does not follow the selection.
+@Composable
+private fun ChannelInitial(name: String) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
 // Row content for one TV channel: number, logo, name, current programme,
 // favourite star and programme progress.
 @Composable
@@ -77,6 +97,7 @@
                 imageModel = { stream.streamIcon },
                 imageOptions = ImageOptions(contentScale = ContentScale.Fit),
                 modifier = Modifier.fillMaxSize(),
+                failure = { ChannelInitial(stream.name) },
             )
         }
         Spacer(Modifier.width(12.dp))
